Calling showTitle more than once on the toolbar leaves traces of the earlier title behind. If a long title was shrunk to fit one line, a later short title keeps the reduced text size and never returns to the size the layout defines. Shrink steps still queued for the old title keep running against the new text. Every call adds one more layout listener. Each new title should be sized from the layout's original text size, and the fitting work for an earlier title should stop once a new title is set.

Today showTitle makes the title view visible and sets the text. For a non-empty title it also attaches a new TitleLayoutListener to the view tree observer. That listener calls hideAndShrinkTitle, which hides the view, allows wrapping and posts a TitleShrinkRunnable on the handler. That runnable calls back into hideAndShrinkTitle, so the loop keeps going through the same handler until one line remains. Nothing in showTitle undoes the results of an earlier pass. The text size the loop reached stays on the view, and steps already posted stay queued. The listener reference is thrown away, so showTitle itself can never remove it.

The main fault is the text size. The loop only steps the size down and never up, so the view's size can only fall. As an example, say the layout gives the title 20px. A long first title is stepped down to 14px before it fits. If the activity then calls showTitle("Settings"), the short word is still drawn at 14px even though it would fit at 20px, because the new pass starts from the current size. Each further long title can push the size lower, and no later title can bring it back. With the fix, initToolbar records the 20px once, and every showTitle call puts it back first. "Settings" then starts at 20px, fits at once, and stays there.

The second fault is overlap. If showTitle runs while a pass for the previous title is still posting steps, the old chain and the new one both change the same view, and the size ends lower than either title needs. The handler is private and only hideAndShrinkTitle posts on it. So calling removeCallbacksAndMessages(null) on it cancels exactly the shrink steps and nothing else.

The third fault is the listener. Because showTitle keeps no reference, it has no way to remove an earlier listener. TitleLayoutListener probably detaches itself once it fires, but that still has to be checked. I will keep the last listener in a field and remove it before adding the next one. If it has already removed itself, removing it again does nothing. I check isAlive on the observer first, because removing from a dead observer throws. I use removeGlobalOnLayoutListener, the older call, so the fix does not depend on a newer platform level than the rest of the code needs.

The size is read in initToolbar, right after titleView is looked up, using getTextSize, which returns pixels. It is put back with setTextSize in TypedValue.COMPLEX_UNIT_PX, so no unit conversion changes it. I guard the read with a null check on titleView. Without that guard, a layout that lacks the title view would throw there, and the catch block would clear actionBar. Today that same case only makes showTitle skip its work while the menu icon keeps working, so the guard keeps that behaviour. If the size was never recorded it stays 0, and the reset does not touch the size.

Another option is to undo the size inside hideAndShrinkTitle. That cannot work, because that method runs again for every step and would bring back the full size on each pass. The reset belongs at the single point where a new title comes in, which is showTitle. I put the three steps in one private helper, so the order is plain: cancel the steps, drop the listener, restore the size. Only then is the view shown and the new text set.

The empty-title branch runs the reset as well. A pending step from an old title can no longer hide the view or change its size after showTitle has cleared the text. A cancelled pass may leave wrapping enabled, since hideAndShrinkTitle turns single-line off. For a non-empty title the new pass sets that state itself. For empty text, wrapping makes no visible difference. I do not touch single-line handling, because the runnable probably decides how it ends.

Callers do not change. The subclasses call super.initToolbar, then showTitle with a string resource, then applyBarBackground. A single showTitle call after initToolbar behaves as before: the reset finds no listener and no queued steps, and it puts back the size the view already has. The names NavigationClickListener, TitleLayoutListener and TitleShrinkRunnable rely on stay as they are. These are titleView, hideAndShrinkTitle and goBack. Two imports are needed, TypedValue and ViewTreeObserver.

A test should call showTitle with a title long enough to shrink, let the handler run until the view is visible again, and then call showTitle with a short title. After layout, the short title's text size should equal the value recorded in initToolbar. A second test should call showTitle twice with no idle time between the calls. It should check that only the steps of the second title run and that the final size fits the second title's text alone. A last check is that showTitle with an empty string after a long title leaves the view visible at the original size.

@@ -12,7 +12,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,15 @@
      * Bound to the looper of the thread that creates the activity. It runs each shrink step.
      */
     private Handler handler = new Handler();
+    /**
+     * Text size of the title in pixels as the layout defines it, recorded by initToolbar. Every new
+     * title starts its shrink from this size.
+     */
+    private float titleTextSize;
+    /**
+     * The layout listener added by the last showTitle call, removed before the next one adds its own.
+     */
+    private TitleLayoutListener titleLayoutListener;
 
     /**
      * Hides the title and allows wrapping, so getLineCount shows whether the text overflows. It
@@ -44,6 +55,25 @@
         title.setVisibility(View.INVISIBLE);
         title.setSingleLine(false);
         handler.postDelayed(new TitleShrinkRunnable(this, title), 0);
+    }
+
+    /**
+     * Stops the shrink of an earlier title: drops its pending steps, detaches its layout listener
+     * if it is still attached and puts back the text size the layout defines.
+     */
+    private void resetTitleShrink() {
+        // Only shrink steps are posted on this handler, so this cancels nothing else.
+        handler.removeCallbacksAndMessages(null);
+        if (titleLayoutListener != null) {
+            ViewTreeObserver observer = titleView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(titleLayoutListener);
+            }
+            titleLayoutListener = null;
+        }
+        if (titleTextSize > 0) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+        }
     }
 
     protected void applyBarBackground(Drawable drawable) {
@@ -68,11 +98,15 @@
 
     public void showTitle(String title) {
         if (actionBar != null && titleView != null) {
+            // Whatever an earlier title left behind (pending steps, its listener, a reduced size)
+            // is cleared first, so this title is measured from the layout's own size.
+            resetTitleShrink();
             titleView.setVisibility(View.VISIBLE);
             // An empty or null title clears the text and adds no listener, so no shrink pass runs.
             if (!TextUtils.isEmpty(title)) {
                 titleView.setText(title);
-                titleView.getViewTreeObserver().addOnGlobalLayoutListener(new TitleLayoutListener(this));
+                titleLayoutListener = new TitleLayoutListener(this);
+                titleView.getViewTreeObserver().addOnGlobalLayoutListener(titleLayoutListener);
             } else {
                 titleView.setText("");
             }
@@ -105,6 +139,10 @@
                 applyMenuIcon(MaterialMenuDrawable.IconState.ARROW);
                 customMenuButton.setVisibility(View.GONE);
                 titleView = (TextView) v.findViewById(R.id.home_title);
+                // Recorded before any shrink pass, so later titles can start from it again.
+                if (titleView != null) {
+                    titleTextSize = titleView.getTextSize();
+                }
                 View.OnClickListener listener = new NavigationClickListener(this);
                 menuView.setOnClickListener(listener);
                 customMenuButton.setOnClickListener(listener);
